The read-side refresh configuration is hard to use as it stands. Callers who want to know whether a refresh is really set up must combine the canRefresh flag with null and blank checks on three loose strings. They must also guard the nullable snapshot flag by hand, or it throws when unboxed. And copying the snapshot setting to or from the update document means remembering that the two documents name the element differently. The object should answer these questions itself, and the XML it reads and writes should stay exactly as it is today.

Today the class is a plain JAXB holder. It has a primitive canRefresh, three strings (refreshFrequency, refreshStartTime, refreshStartTimeEx) and a Boolean taskSnapshot, each with a getter and a setter that only store and return the value. The field comments already spell out the traps. The strings are unchecked, the Boolean can be null and is then omitted, and the snapshot element is called taskSnapshot here but takeSnapshotBeforeRefresh in RefreshConfigUpdate. Nothing in the class helps a caller deal with any of that.

Every caller that receives one of these objects must rebuild the same logic. One is the REST client method getRefreshConfigByDbId, which hands the object back to its callers. To decide whether a refresh is actually configured, a caller has to check isCanRefresh() and then do null and blank tests on the frequency and on one or both start times. For the snapshot flag, writing if (read.getTaskSnapshot()) throws a NullPointerException whenever the server left the element out, which the field comment says is a normal case. Moving the flag into an update document needs knowledge of the naming mismatch that lives only in a comment.

I want the object itself to answer those questions, without touching the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the five fields and ignores unannotated methods. That means I can add query methods freely as long as I add no fields. The marshalled and unmarshalled XML then stays identical. It also means I must not rename or retype any field. Renaming taskSnapshot to match the update document would be the "obvious" fix for the mismatch, but it would change the element the server sends, so it is out.

For the strings, I add one presence check per field: hasRefreshFrequency, hasRefreshStartTime and hasRefreshStartTimeEx. Each delegates to a private static hasText helper at the bottom of the class. The helper returns true only for a non-null value whose trimmed length is greater than zero. I treat blank as absent on purpose. An element that is present but empty arrives as an empty string, not as null, and a caller that tested only for null would treat it as a real value. I use trim().length() > 0 rather than a newer string method so the helper rests only on the most basic String API. The getters keep returning the raw stored value, so nobody who reads the strings today sees anything different.

On top of those checks I add isRefreshScheduled. It is true when canRefresh is true, a frequency is present, and at least one of the two start times is present. I accept either start time because the class gives no hint which of the two the server fills in or when. Requiring one particular start time could wrongly report a configured refresh as unscheduled. I deliberately do not parse the frequency or the times. Their format is not defined anywhere in this class, and the field comment says so. Inventing a format here would reject values the server considers fine. So the method answers "is there a complete schedule", not "is the schedule valid".

For the snapshot flag I add two views. isTaskSnapshotSet tells whether the server sent the element at all. isTaskSnapshotEnabled returns a primitive that is false when the value is null and otherwise the wrapped value. Together they keep the difference the field comment describes between absent and false, while giving callers a safe boolean to branch on. getTaskSnapshot keeps returning null when the element is absent, so code that relies on that still works.

For the naming mismatch I add getTakeSnapshotBeforeRefresh and setTakeSnapshotBeforeRefresh. They read and write the same taskSnapshot field. The setting probably means the same thing in both documents, which is why the existing comment points the difference out. With these accessors, code that copies between a read and an update document can use the same property name on both sides. The element on the wire remains taskSnapshot. I update the taskSnapshot field comment to say the alias exists and that the element name is unchanged, so the comment stays true. I also extend the comment on the string fields to say that the new presence checks count blank strings as absent, while the class still does not check the format.

I considered a single validate method that throws or returns a list of problems. It would have to decide what counts as an error for strings whose format is unknown. It would also impose exception handling on callers who only want a yes or no. Plain boolean queries fit the class's role as a data holder better, and the rest of the code can build stricter checks on top of them.

Example one: canRefresh is true, refreshFrequency is "   ", refreshStartTime is "01:00", and refreshStartTimeEx is null. Today a caller that checks getRefreshFrequency() != null concludes a schedule exists. With the new lines, hasRefreshFrequency() is false, because the trimmed length is 0. So isRefreshScheduled() is false, even though hasRefreshStartTime() is true.

Example two: canRefresh is true, refreshFrequency is "daily", refreshStartTime is null, refreshStartTimeEx is "2000-01-01T01:00", and taskSnapshot is null. isRefreshScheduled() is true, since a frequency and the Ex start time are present. isTaskSnapshotSet() is false and isTaskSnapshotEnabled() is false. getTaskSnapshot() and getTakeSnapshotBeforeRefresh() both return null, exactly as getTaskSnapshot() does today. If a caller then calls setTakeSnapshotBeforeRefresh(Boolean.TRUE), getTaskSnapshot() returns TRUE and the object marshals a taskSnapshot element with the value true.

Other edge cases: when canRefresh is false, isRefreshScheduled() is false whatever the strings hold, because the flag is checked first. A freshly constructed object from ObjectFactory.createRefreshConfigRead() has every string null and canRefresh false. All has methods and isRefreshScheduled therefore return false, and both snapshot views report unset and disabled. The no-argument constructor that ObjectFactory relies on is untouched.

One point still has to be checked outside this class. If any part of the program serialises this type through a bean-introspecting JSON mapper that ignores the JAXB access type, the new get and is methods would show up as extra properties there. The XML path is safe because of XmlAccessType.FIELD. The JSON side is probably also governed by the JAXB annotations, but I would confirm that before relying on it.

Tests should cover the following. hasText-based checks return false for null, "" and whitespace-only values, and true for a value with surrounding spaces. isRefreshScheduled needs canRefresh, a frequency and either start time, and is false when any of these is missing. isTaskSnapshotEnabled is false for null and for FALSE and true for TRUE, while isTaskSnapshotSet separates null from FALSE. The alias accessors read and write the same value as getTaskSnapshot and setTaskSnapshot. Finally, a round-trip test should marshal an object after calling the alias setter and assert that the output has a taskSnapshot element and no takeSnapshotBeforeRefresh element, so the stored format provably stays as it is.

@@ -17,13 +17,16 @@
    // canRefresh is a primitive, so it defaults to false and is always written on output.
    protected boolean canRefresh;
    // The frequency and both start-time values are plain strings. This class does not check their
-   // format.
+   // format; the hasRefresh* queries below only report whether a value is present, and they treat
+   // blank strings as absent.
    protected String refreshFrequency;
    protected String refreshStartTime;
    protected String refreshStartTimeEx;
    // taskSnapshot is a Boolean wrapper, so a null value is omitted from the output and differs
    // from an explicit false. Its element name is not takeSnapshotBeforeRefresh, the name
    // RefreshConfigUpdate uses, so the read and update documents do not share this element.
+   // getTakeSnapshotBeforeRefresh/setTakeSnapshotBeforeRefresh expose the same field under the
+   // update document's name; the element written here is still taskSnapshot.
    protected Boolean taskSnapshot;
 
    /**
@@ -43,6 +46,18 @@
    }
 
    /**
+    * Tells whether this configuration describes a refresh that can be scheduled:
+    * refreshing is allowed, a frequency is given and at least one of the two start
+    * times is given. Blank strings count as absent. The format of the values is not
+    * checked.
+    *
+    */
+   public boolean isRefreshScheduled() {
+      return canRefresh && hasRefreshFrequency()
+            && (hasRefreshStartTime() || hasRefreshStartTimeEx());
+   }
+
+   /**
     * Gets the value of the refreshFrequency property.
     *
     * @return
@@ -67,6 +82,14 @@
    }
 
    /**
+    * Tells whether the refreshFrequency property holds a non-blank value.
+    *
+    */
+   public boolean hasRefreshFrequency() {
+      return hasText(refreshFrequency);
+   }
+
+   /**
     * Gets the value of the refreshStartTime property.
     *
     * @return
@@ -91,6 +114,14 @@
    }
 
    /**
+    * Tells whether the refreshStartTime property holds a non-blank value.
+    *
+    */
+   public boolean hasRefreshStartTime() {
+      return hasText(refreshStartTime);
+   }
+
+   /**
     * Gets the value of the refreshStartTimeEx property.
     *
     * @return
@@ -115,6 +146,14 @@
    }
 
    /**
+    * Tells whether the refreshStartTimeEx property holds a non-blank value.
+    *
+    */
+   public boolean hasRefreshStartTimeEx() {
+      return hasText(refreshStartTimeEx);
+   }
+
+   /**
     * Gets the value of the taskSnapshot property.
     *
     * @return
@@ -138,4 +177,52 @@
       this.taskSnapshot = value;
    }
 
+   /**
+    * Tells whether a taskSnapshot value is present at all, so that an absent
+    * value can be told apart from an explicit false.
+    *
+    */
+   public boolean isTaskSnapshotSet() {
+      return taskSnapshot != null;
+   }
+
+   /**
+    * Gets the taskSnapshot property as a primitive, treating an absent value
+    * as false.
+    *
+    */
+   public boolean isTaskSnapshotEnabled() {
+      return taskSnapshot != null && taskSnapshot.booleanValue();
+   }
+
+   /**
+    * Gets the taskSnapshot property under the name RefreshConfigUpdate uses for
+    * the same setting. The value is still carried in the taskSnapshot element.
+    *
+    * @return
+    *     possible object is
+    *     {@link Boolean }
+    *
+    */
+   public Boolean getTakeSnapshotBeforeRefresh() {
+      return taskSnapshot;
+   }
+
+   /**
+    * Sets the taskSnapshot property under the name RefreshConfigUpdate uses for
+    * the same setting. The value is still carried in the taskSnapshot element.
+    *
+    * @param value
+    *     allowed object is
+    *     {@link Boolean }
+    *
+    */
+   public void setTakeSnapshotBeforeRefresh(Boolean value) {
+      this.taskSnapshot = value;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
 }
